On phones in landscape, the system navigation bar usually sits on the left or right edge, yet the bottom-padding helper still returns the full portrait bar height. Views then get an empty strip at the bottom where no bar is drawn. On tablets, where the bar stays at the bottom in landscape, the portrait height is used instead of the landscape one. The height should reflect only what the bar actually covers at the bottom edge: nothing when it stands at the side, and the landscape size when it stays at the bottom in landscape.

Today getNavigationBarHeight makes two checks before it reads a size. It returns 0 when isFullScreenEnable reports gesture mode through the brand-specific global setting. It also returns 0 when isNavigationBarHide finds that the activity's navigationBarBackground view is missing or not visible. In every other case it hands off to getNavigationBarHeightInner, which always looks up the "navigation_bar_height" dimension. Neither check asks where the bar is, so the answer is the same in every orientation.

That matters because the only consumer inside the file, adapterNavigationBar, uses the result as bottom padding. The bottom edge only needs clearing when the bar lies along it. On a phone with three-button navigation turned to landscape, the bar moves to a side edge. The view is still visible and the global setting still reads 0, so the method returns the portrait bar height. The content gets pushed up by a strip that covers nothing.

Take a phone in landscape whose navigationBarBackground view is laid out at 126 by 1080 pixels, standing on the right edge. Suppose navigation_bar_height resolves to 126 pixels. Today the call returns 126 and adapterNavigationBar pads the bottom by 126. After the fix, the view's width is less than its height, so the bar is recognised as vertical and the method returns 0. That is correct for bottom padding.

The second case is a tablet in landscape where the bar stays along the bottom. The framework defines a separate "navigation_bar_height_landscape" dimension for it, but the inner lookup ignores it and reads the portrait value. When the configuration is landscape, I look up the landscape dimension first. If getIdentifier gives 0 for it, I fall back to "navigation_bar_height". The existing guard that returns 0 for a missing resource still covers the case where neither exists.

To decide where the bar is, I prefer the same navigationBarBackground view that isNavigationBarHide already finds. It is drawn exactly over the bar, so its shape is the most direct evidence available. A bar wider than it is tall runs along the bottom, and one taller than it is wide stands at a side. I treat a square as bottom so that odd sizes keep today's behaviour. This only works once the view is laid out. adapterNavigationBar already defers the lookup with view.post, which also gives the decor a chance to measure the bar, and I say so in its comment.

When the shape is unknown, I fall back to configuration data: either the context is not an Activity, or the view has a zero width or height because it is not yet laid out. If the configuration is not landscape, the bar is at the bottom. If it is landscape, the question is whether this device moves the bar. I read the framework boolean "config_navBarCanMove" the same way the file already reads framework dimensions, through getIdentifier with the "android" package. If that resource does not exist, I use the long-standing rule that phones move the bar and tablets do not, split at a smallest width of 600dp. That is probably how older platform versions decide it, and it is the only signal available without new dependencies.

The code suggests another route: compare the display size with the usable size, or inspect the decor view's location on screen. Both need extra window or display plumbing the file does not use, and they mix in cutouts and multi-window. I also considered reporting side insets from adapterNavigationBar as left or right padding. That would change what the method means to its callers, and the task is only about not giving a wrong bottom value.

The new position check goes after the two existing zero checks in getNavigationBarHeight. Gesture mode and a hidden bar still short-circuit first, and the orientation work only runs when a classic bar is actually shown. The public signatures of getNavigationBarHeight, isFullScreenEnable, hideNavigationBar and adapterNavigationBar stay as they are. The new helpers are private. The only visible difference for callers is the returned number in landscape or for a side bar: 0 for a side bar, and the landscape dimension for a bottom bar in landscape. Portrait results for a bar along the bottom do not change, because isLandscape is false there and the portrait name is looked up as before.

Comments have to follow. The header note says the method otherwise returns the system navigation_bar_height dimension, which becomes false. The javadoc of getNavigationBarHeight and its inline remark about the two checks now need a third case. The javadoc of the inner lookup should mention the landscape dimension.

Configuration.ORIENTATION_LANDSCAPE needs an import of android.content.res.Configuration, which sits next to the existing Resources import. smallestScreenWidthDp is a public field of Configuration, and Resources.getBoolean is the counterpart of the getDimensionPixelSize call already in use, so nothing outside the platform is added.

Edge cases remain. A side bar in portrait, as in some reverse-landscape or freeform windows, is still caught by the view shape when the view is available. A multi-window activity whose bar view is absent already returns 0 through isNavigationBarHide, before the new check runs. In gesture mode on a brand not matched by getDeviceInfo, the bar view is wide and flat, so behaviour there is unchanged in portrait. That is a separate gap I leave alone.

A test should pin down four cases with a mocked or Robolectric activity. A bar view sized 126 by 1080 in landscape gives 0. A bar view sized 2560 by 96 in landscape gives the landscape dimension. A portrait configuration gives the plain navigation_bar_height. A non-Activity context in landscape follows config_navBarCanMove or the 600dp split. A further case with a zero-sized bar view should confirm that the configuration fallback is used rather than the shape comparison.

@@ -2,7 +2,9 @@
  * Works out how much bottom padding a view needs to clear the system navigation bar, and can also
  * hide that bar. getNavigationBarHeight returns 0 in two cases: when a brand-specific global
  * setting reports gesture navigation, or when the activity's navigation bar background view is
- * missing or not visible. Otherwise it returns the system navigation_bar_height dimension.
+ * missing or not visible. It also returns 0 when the bar stands on a side edge, as it does on
+ * phones in landscape, because nothing then covers the bottom. Otherwise it returns the system
+ * navigation bar height dimension, using the landscape variant when the screen is in landscape.
  * adapterNavigationBar applies that height as bottom padding after a post; hideNavigationBar sets
  * immersive flags on the window's decor view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,15 +28,19 @@
     /**
      * 获取NavigationBar的高度
      *
-     * @return 如果是Gesture模式的全面屏，那么高度为0。如果非全面屏，高度正常获取
+     * @return 如果是Gesture模式的全面屏，那么高度为0。如果NavigationBar不在底部（横屏时位于侧边），高度为0。
+     * 其余情况高度正常获取
      */
     public static int getNavigationBarHeight(Context context) {
-        // Either check returning true ends with 0, so the system dimension is read only when a
-        // classic bar is shown.
+        // Any of the checks ending with 0 skips the lookup, so the system dimension is read only
+        // when a classic bar is shown along the bottom edge.
         if (isFullScreenEnable(context)) {
             return 0;
         }
         if (isNavigationBarHide(context)) {
+            return 0;
+        }
+        if (!isNavigationBarAtBottom(context)) {
             return 0;
         }
         return getNavigationBarHeightInner(context);
@@ -101,11 +108,57 @@
     }
 
     /**
-     * 获取传统的NavigationBar的高度，这里没有判断是否隐藏
+     * 判断NavigationBar是否位于屏幕底部，手机横屏时NavigationBar通常位于侧边
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        if (context instanceof Activity) {
+            View view = ((Activity) context).findViewById(android.R.id.navigationBarBackground);
+            // The background view is drawn over the bar itself, so a bar that is taller than it
+            // is wide stands on the left or right edge. Before layout the size is unknown.
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                return view.getWidth() >= view.getHeight();
+            }
+        }
+        // Without a laid out bar view, only a landscape screen on a device that moves the bar
+        // puts it on a side edge.
+        return !isLandscape(context) || canNavigationBarMove(context);
+    }
+
+    /**
+     * 判断当前是否为横屏
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 判断横屏时NavigationBar是否会移动到侧边
+     */
+    private static boolean canNavigationBarMove(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId > 0) {
+            return !resources.getBoolean(resourceId);
+        }
+        // Without the framework flag, phones move the bar to the side and tablets, whose
+        // shortest side is at least 600dp, keep it at the bottom.
+        return resources.getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * 获取传统的NavigationBar的高度，这里没有判断是否隐藏，横屏时优先读取横屏下的高度
      */
     private static int getNavigationBarHeightInner(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (isLandscape(context)) {
+            // A bar kept at the bottom in landscape has its own height dimension.
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // getIdentifier returns 0 when the resource is not found, so the height falls back to 0
         // instead of failing on the dimension lookup.
         if (resourceId <= 0) {
@@ -135,7 +188,8 @@
      * 适配底部导航栏
      */
     public static void adapterNavigationBar(View view) {
-        // Posting defers the height lookup to a later turn of the UI thread. The call also sets
+        // Posting defers the height lookup to a later turn of the UI thread, by which time the
+        // bar background is usually laid out and its position can be read. The call also sets
         // left, top and right padding to 0, overwriting any padding given earlier.
         view.post(() -> view.setPadding(0, 0, 0, getNavigationBarHeight(view.getContext())));
     }
